On every start, the handler that copies JAVA_HOME into the Buildship "java.home" preference takes over the display thread to store the value and flush it to disk, even when that path is already stored. This holds up the user interface just as the application becomes usable.

The flush should no longer run on the display thread, and a start where the stored path already matches should not touch the display thread or flush at all. Such a start should log one message saying so, in place of the two existing ones. A new or different path must still be stored and flushed before the handler returns, and a flush failure must still only be logged.

The body passed to `syncExec` does everything at once: it puts `java.home`, logs, flushes the node to the backing store and logs again, or logs the `BackingStoreException`. All of that runs on the display thread, while the event-handling thread waits for it. The flush is file I/O, so its cost depends on the disk holding the workspace, and for that long the interface cannot paint or react. The handler listens to `appStartupComplete`, which is precisely when the user starts clicking.

The second cost is that nothing compares the new path with the stored one. JAVA_HOME rarely changes between two starts, so nearly every run queues work on a busy display thread only to put the value that is already there. The preference implementation probably notices an equal value and has little to write in that case, but the handler still waits for its turn on the display thread, and the interface still has to serve it.

I want to fix both. First I read the node with `preferences.get(JAVA_HOME, null)` and compare it with `javaHomePath`; if they match, I log that the path is already set and return. Otherwise I keep the `put` inside `syncExec`, but as the only thing in it. The two log calls and the flush follow on the thread that delivers the event. The order stays put, "Setting Java home to", flush, "Set Java home to", so a start that changes the value reads the same in the log.

Dropping the display thread altogether would be simpler, but `put` notifies preference change listeners on the calling thread, and some listener on the Buildship node may touch widgets. I have not checked that, so I leave the notification where it happens today. Switching to `asyncExec` is no better: the flush could then run before the value is in the node, or it would have to stay on the display thread, which is the thing to avoid. With `syncExec` the value is certainly stored when the flush begins, and the handler still returns only after the flush has succeeded or failed.

Take a workspace that already holds `/opt/jdk-17` and a JAVA_HOME of `/opt/jdk-17`. Today the handler waits for the display thread, puts the same string, calls `flush()` there and logs both messages. With the new lines the comparison is true, one message is logged, and neither `syncExec` nor `flush()` is called. If JAVA_HOME is `/opt/jdk-21` instead, the comparison is false: the display thread performs a single `put`, and the event thread flushes. Both versions end with `/opt/jdk-21` stored.

On the first start in a fresh workspace, `get` returns null, and calling `equals` on `javaHomePath` handles that as a difference, so the value is written. A trailing separator does no harm either: the path goes through `File`, so on Unix `/opt/jdk-17/` becomes `/opt/jdk-17` before it is compared, the same form that was stored. If a flush fails, the value lives only in memory for that session; the next session most likely loads the old value from disk, sees a difference and tries again. One small consequence is that a matching start no longer flushes unrelated pending changes on the same node; saving those is not this handler's job.

The opening comment says that both write and flush run on the display thread, which stops being true, so it has to be corrected along with the comments around the call. The class comment should also say why so little is done on the display thread, otherwise someone may move the flush back. The component and topic annotations stay as they are, and `EsdkJobsTest`, which asserts that `GradleJdkSetter` is registered, should not be affected.

A test should set the node to a different path, deliver the event and check that the node holds the JAVA_HOME path once `handleEvent` returns. A second one should start with the matching path and check that a preference change listener hears nothing and the value remains. If the node can be substituted, recording the thread that calls `flush()` would pin down the main point: with the event delivered from a background thread, it must not be the display thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the application's startup-complete event by reading the JAVA_HOME environment variable.
- * It stores that path as the "java.home" preference under the Buildship core node. The preference
- * write and flush run synchronously on the SWT display thread. If the variable is unset, an error
+ * It stores that path as the "java.home" preference under the Buildship core node, unless the node
+ * already holds the same path. Only the preference write runs synchronously on the SWT display
+ * thread; the flush runs on the thread that delivers the event. If the variable is unset, an error
  * is logged and nothing is stored. A flush failure is logged but not rethrown.
  */
 package de.dalrivex.tools.esdk.core.internal;
@@ -21,7 +22,8 @@
 
 /**
  * Registered as an OSGi EventHandler, so handleEvent is called once the event admin delivers the
- * startup-complete topic below.
+ * startup-complete topic below. The user starts working at that moment, so the display thread is
+ * only borrowed when the preference really changes, and never for disk access.
  */
 @Component(service = EventHandler.class)
 @EventTopics("org/eclipse/e4/ui/LifeCycle/appStartupComplete")
@@ -42,24 +44,33 @@
         IEclipsePreferences preferences = getPreferences();
         String javaHomePath = jdkHomePath.getPath();
 
-        // syncExec blocks the event-handling thread until the display thread has stored and
-        // flushed the value.
-        Display.getDefault().syncExec(() -> {
-            preferences.put(JAVA_HOME, javaHomePath);
-            LogManager.logInfo("Setting Java home to: " + javaHomePath, this.getClass());
-            try {
-                // Persists the preference to disk; if this fails, the value remains only in memory
-                // for this session.
-                preferences.flush();
-                LogManager.logInfo("Set Java home to : " + javaHomePath, this.getClass());
-            } catch (BackingStoreException e) {
-                LogManager.logError(e.getMessage(), e, this.getClass());
-            }
-        });
+        // The usual case: JAVA_HOME has not changed since the last start, so there is nothing to
+        // store and no reason to wait for the display thread.
+        if (javaHomePath.equals(preferences.get(JAVA_HOME, null))) {
+            LogManager.logInfo("Java home is already set to: " + javaHomePath, this.getClass());
+            return;
+        }
+
+        // Preference listeners are notified by put, so it stays on the display thread. syncExec
+        // blocks until the value is stored, so the flush afterwards always includes it.
+        Display.getDefault().syncExec(() -> preferences.put(JAVA_HOME, javaHomePath));
+        LogManager.logInfo("Setting Java home to: " + javaHomePath, this.getClass());
+        flushJavaHome(preferences, javaHomePath);
     }
 
     private IEclipsePreferences getPreferences() {
         return InstanceScope.INSTANCE.getNode(PLUGIN_ID);
+    }
+
+    private void flushJavaHome(IEclipsePreferences preferences, String javaHomePath) {
+        try {
+            // Persists the preference to disk; if this fails, the value remains only in memory
+            // for this session.
+            preferences.flush();
+            LogManager.logInfo("Set Java home to : " + javaHomePath, this.getClass());
+        } catch (BackingStoreException e) {
+            LogManager.logError(e.getMessage(), e, this.getClass());
+        }
     }
 
     @Override
